Building the detail-screen and toolbar variants is error-prone. Their cases read the leading actions from the fourth and fifth slots and the remaining arguments from second and third. Only the generic constructor fits, so callers must hand over arguments in a shuffled order, and a mix-up compiles silently. Like variants 1 and 7, both should accept their typed arguments in call order.

Right now the class offers a generic seven-argument constructor that stores its arguments in slot order. It also has a constructor taking two fd.a_2 plus an rc.e_2, and two dedicated six-argument constructors that fix variants 1 and 7. Those dedicated constructors exist because their cases read the fields out of order. A caller passes label, options, selected and so on in natural order, and the constructor writes each value into the slot the case casts it from. Variants 2 and 5 have the same awkward layout, since their first two actions sit in fourth and fifth, but they have no such constructor.

The second constructor does not help these variants. Its fourth parameter is an rc.e_2, while variant 2 wants a callback there and variant 5 wants another action. That leaves the generic constructor. Its parameters are all Object, so for the toolbar a caller has to write new ComposeDelegateLambda(state, thirdAction, fourthAction, action, otherAction, changed, 5). If someone writes the natural new ComposeDelegateLambda(state, a, b, c, d, changed, 5) instead, the toolbar receives its actions as c, d, a, b. Every cast still succeeds because all four are fd.a_2, so nothing flags the mistake.

I follow the pattern the file already uses. I add one constructor taking DetailState, two fd.a_2 and two fd.l_2, and another taking ToolbarState and four fd.a_2. Each fixes its variant and places the arguments where its case reads them. With the new toolbar constructor, new ComposeDelegateLambda(state, a, b, c, d, changed) yields Toolbar(state, a, b, c, d, …). changedFlags is passed through untouched, so 6 still becomes 7 when the case ORs in bit 0. I considered reordering the cases to read in slot order instead. I rejected that because existing call sites built with the generic constructor would silently start passing different values. Adding constructors keeps every current caller working unchanged.

Overloads need care. Both new constructors take six parameters, as do the variant 1 and variant 7 ones. Their parameter types differ in at least the first two positions (DetailState or ToolbarState, then fd.a_2, against ScreenState or String, then fd.l_2 or List). Ordinary calls therefore resolve to exactly one constructor. A call with null in several leading positions could become ambiguous, and existing call sites probably never do that. The current seven-argument call for variant 0 is unaffected because its arity differs. Each constructor must assign every final field, including all five slots, or it will not compile. Both DetailState and ToolbarState are already imported.

The javadoc on the rc.e_2 constructor describes which cases read actions from fourth and fifth. I extend it to point at the new constructors so the slot rules stay documented in one place. A test should build a toolbar lambda through the new constructor with four distinct actions and confirm they reach Toolbar in the given order. A similar test for the detail lambda should check that the two actions and two callbacks keep their positions. Both should confirm the changed flag reaches the target with bit 0 set.

@@ -62,7 +62,8 @@
 
     /**
      * The two fd.a_2 arguments go to fourth and fifth, and the rc.e_2 goes to second. Cases 0, 2,
-     * 3 and 5 read their first two actions from fourth and fifth.
+     * 3 and 5 read their first two actions from fourth and fifth. Variants 2 and 5 also have
+     * dedicated constructors that take their arguments in call order and fill these slots.
      */
     public ComposeDelegateLambda(Object first, fd.a_2 fourth, fd.a_2 fifth, rc.e_2 second, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -112,6 +113,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes variant 2. The two actions go to fourth and fifth and the two callbacks to second and
+     * third, the slots case 2 casts them from.
+     */
+    public ComposeDelegateLambda(DetailState state, fd.a_2 action, fd.a_2 otherAction, fd.l_2 callback, fd.l_2 otherCallback, int changedFlags) {
+        variant = 2;
+        this.first = state;
+        this.fourth = action;
+        this.fifth = otherAction;
+        this.second = callback;
+        this.third = otherCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 5. The first two actions go to fourth and fifth and the last two to second and
+     * third, so Toolbar receives them in the order given here.
+     */
+    public ComposeDelegateLambda(ToolbarState state, fd.a_2 action, fd.a_2 otherAction, fd.a_2 thirdAction, fd.a_2 fourthAction, int changedFlags) {
+        variant = 5;
+        this.first = state;
+        this.fourth = action;
+        this.fifth = otherAction;
+        this.second = thirdAction;
+        this.third = fourthAction;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         switch (this.variant) {
